Rows in a query list can have their cells read by column number, but a cell can only be written through the fixed per-slot setters or by appending. Code that walks over columns therefore has no direct way to place a cell at a computed position, and a column that should stay blank cannot be skipped when appending, because the next cell slides into it. Let callers store or clear a cell by the same column numbers used for reading. A number outside the available columns should change nothing, and the caller should be able to tell. Existing ways of filling a row must behave as before.

The row keeps its cells in eight separate fields, numbered 0 to 7. Reading accepts a number: getCell takes an index and hands back the matching field, or null when the index matches nothing. Writing has no such form. A caller either picks one of the setCellN methods in source, which fixes the slot when the code is written, or calls addCell, which picks the slot itself.

That asymmetry hurts whenever the column is a variable. The list adapter already binds cells with getCell(j), so the display side thinks in column numbers. A query that fills rows from a list of columns would naturally do the same, but today it has to append and trust that the append order matches the column order, or write its own switch over the setters.

Appending is only a safe substitute while every column has a cell. addCell looks for the first slot that is still null, and passing null leaves the chosen slot empty, so a blank column is not remembered. Take a row that should show a date, nothing, and then an amount. Calling addCell with the date, then null, then the amount puts the date in cell0, leaves cell1 null, and then puts the amount in cell1. getCell(1) returns the amount and getCell(2) returns null, so the amount is one column too far left.

With a setCell that takes the index, the same row is written as index 0 with the date, index 1 with null and index 2 with the amount. getCell(0) gives the date, getCell(1) gives null and getCell(2) gives the amount. The blank survives because the position comes from the caller and is not worked out from which fields happen to be null.

I considered making addCell remember how many times it has been called, so that a null would use up a slot. That would change what existing callers get: the general query code fills rows through addCell, and other screens use the numbered setters. A counter would also have to be reconciled with setters that write a field directly. The class describes mixing the two styles as allowed, and a counter makes that mixing ambiguous. Leaving addCell alone and adding an explicit positional write avoids the question.

Replacing the eight fields with an array would make indexed access shorter, but it would touch every numbered getter and setter for no gain that a caller sees. A switch over the index in the same shape as getCell fits the class as it stands, and it keeps the number-to-field mapping easy to compare between the read and the write.

The out-of-range case needs a decision. getCell answers null for a bad index, and addCell drops a ninth cell without notice. Throwing from setCell would be out of step with both, and a row with one column too many would then probably take down a whole screen. Doing nothing in silence would repeat the weakness that addCell's own comment admits to. So setCell returns a boolean: true when the index names a slot, false when it does not and nothing was stored. setCell(8, cell) and setCell(-1, cell) both return false and leave all eight fields alone, while a caller that knows its index is good can ignore the result.

Null is a legitimate value here, since clearing a slot is half the point. setCell(1, null) returns true, because the index is valid and the slot now holds what was asked for. The result speaks about the index only, not about whether the slot ends up filled, and the comment on the method has to say so in plain terms.

One interaction deserves a clear statement. A gap left through setCell is still an empty slot to addCell. If a row has cells at 0 and 2 and somebody then appends, the new cell goes into slot 1. That follows from the existing rule and I keep it, but the class comment should describe it in terms of any empty slot below filled ones, not only one that was set and later nulled. The comments that name the ways to reach the slots also need to include the new method, and addCell's comment should point to it for deliberate gaps.

A test should write a distinct cell to each index from 0 to 7 and check both getCell and the matching numbered getter, which would catch a crossed case or a missing break. It should also check that -1 and 8 return false and disturb nothing, that a null write empties a filled slot and returns true, and that the date, blank, amount row keeps its middle column empty. A last case should append after leaving a gap and expect the gap to be filled, so that addCell's behaviour is pinned as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the display data for one row of a query list: text fields, icons, up to eight cell styles
- * and a list of per-row menu items. Cells can be set by slot with setCellN, read by slot number
- * through getCell, or appended with addCell, which fills the lowest empty slot. All three work on
- * the same eight fields, so mixing them is allowed, but a slot later set to null becomes the next
- * target for addCell.
+ * and a list of per-row menu items. Cells can be set by slot with setCellN, read and written by
+ * slot number through getCell and setCell, or appended with addCell, which fills the lowest empty
+ * slot. All of them work on the same eight fields, so mixing them is allowed, but an empty slot
+ * below filled ones, whether skipped or later set to null, is the next target for addCell.
  */
 package com.wellebex.winner.trade.biz.query.view;
 
@@ -22,8 +22,8 @@
 	private String title;
 
 	/**
-	 * Eight fixed cell slots, numbered 0 to 7; getCell and addCell map indices to these fields in
-	 * this order.
+	 * Eight fixed cell slots, numbered 0 to 7; getCell, setCell and addCell map indices to these
+	 * fields in this order.
 	 */
 	private CellStyle cell0;
 	private CellStyle cell1;
@@ -216,9 +216,49 @@
 	}
 
 	/**
+	 * Stores the cell in the slot for index 0 to 7, the same numbering getCell reads, replacing
+	 * whatever the slot held. Null is allowed and empties the slot. Returns true when the index
+	 * names a slot, even if the cell is null; any other index, including negatives, changes
+	 * nothing and returns false.
+	 */
+	public boolean setCell(int index, CellStyle cell) {
+		switch (index) {
+		case 0:
+			cell0 = cell;
+			break;
+		case 1:
+			cell1 = cell;
+			break;
+		case 2:
+			cell2 = cell;
+			break;
+		case 3:
+			cell3 = cell;
+			break;
+		case 4:
+			cell4 = cell;
+			break;
+		case 5:
+			cell5 = cell;
+			break;
+		case 6:
+			cell6 = cell;
+			break;
+		case 7:
+			cell7 = cell;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks slots 0 to 7 in order and puts the cell in the first one still null; for example,
 	 * with cell0 and cell1 set it lands in cell2. When all eight are filled the call does nothing,
 	 * so a ninth cell is dropped without notice, and passing null leaves the chosen slot empty.
+	 * The next call then fills that same slot; use setCell to keep a column blank and place cells
+	 * after it.
 	 */
 	public void addCell(CellStyle cell) {
 		if (cell0 == null) {
